The cache tests leave several everyday behaviours unpinned. Nothing checks the boundary case of the eviction rule: entries whose total only reaches the configured megabytes should all stay. Nothing checks that clearing really empties the cache and resets its byte count, even though every test depends on that to leave a clean state. Nothing checks that a decoded entry can be read back by a plain lookup, or that the same file under a different id gets its own entry. Cover these cases, and stop repeating the sample file's path in every decode test.

The test class exercises the shared cache instance through a handful of calls: `put`, `getCached`, `getOrDecode`, `clear`, `size` and `memoryUsed`, with the limit set through `TalnoLorClient.getConfig().phase2.maxCacheMemoryMB`. Today there are three cases: LRU eviction once 2 MB is passed, the 128 MB hard cap over a 512 MB setting, and a repeat `getOrDecode` of `id("click")` returning the same object. Each of these checks one side of a rule and leaves the other side open.

The LRU test's comment says c "pushes the total past 2 MB", and its last assertion has a and c together at exactly 2 MB. So the rule it implies is strict: only going past the limit evicts. That is not asserted directly. In the existing test, when a and b are both in at 2 MB, only a is checked, and that check is also what makes a recent. A version that evicted at "greater than or equal to" would drop a as soon as b arrived, and the test would then fail for a confusing reason. I want a separate case: at a 2 MB limit, put two 1 MB entries, then assert that both are present, that `size()` is 2 and that `memoryUsed()` is `2L * 1024 * 1024`. With the present rule, 2 MB is not past 2 MB, so nothing goes and all four assertions hold. A cache that evicted on reaching the limit would fail at the first lookup, with a already gone.

`clear()` runs after every test, and the header comment says each test leaves the cache empty. No test actually checks that `clear` resets the byte counter as well as the map. If the counter survived a clear, later tests would see stale usage and evict too early, and the fault would show up far from its cause. The new case puts two 1 MB entries under the default limit, clears, and then asserts a size of 0, `memoryUsed()` of `0L`, and a null lookup for a. I compare against a long literal, as the existing LRU assertion does with `2L * 1024 * 1024`.

On the decoding side, the present test opens `example/assets/minecraft/sounds/random/click.ogg` twice with the same try-with-resources block and the full path written inline. I add a second decode case, which would repeat that block twice more. So I lift the path into a `CLICK` constant next to `FORMAT`, and add a small instance helper, `decodeClick(String path)`. It opens a fresh stream on `CLICK`, passes it to `cache.getOrDecode(id(path), in)` and closes the stream afterwards. The helper declares `throws Exception`, as the existing test already does, so whatever `getOrDecode` throws still reaches JUnit unchanged. It uses only `Files.newInputStream`, `Path.of` and `getOrDecode`, which the file already calls in exactly that way.

The existing test keeps all of its checks: the second decode is `assertSame` to the first, and the buffer capacity is 88200. I sharpen it with one more assertion, that `cache.getCached(id("click"))` returns the same object. That ties `getOrDecode` to the map that `getCached` reads. It rules out a decode path that returns a memoised value without storing it where lookups and eviction can see it.

The new decode case decodes the same file under "click" and "click2". The cache is keyed by `class_2960`, not by content, so the two results should be different objects and `size()` should be 2. I assert `assertNotSame` and the size, which needs the `assertNotSame` import next to the other static assertion imports. I also assert that the second buffer has capacity 88200, like the first, so the case still proves a real decode happened and not an empty placeholder. I deliberately do not assert `memoryUsed()` here. The 1 MB cases build their buffers with `ByteBuffer.allocate`, where limit and capacity coincide. A decoded buffer might be counted by its limit rather than its capacity, and the goal is to pin the keying rule, not that detail.

I considered other shapes. One is a case where the configured limit sits below the hard cap, for example 100 MB with three 40 MB entries. But that is the LRU rule again at a larger scale, and it allocates a lot of memory for little gain. Another is a single entry larger than the whole limit. The current lines give no hint of the intended outcome there, whether it is rejected, kept alone or evicted at once, so asserting any of these would invent behaviour rather than pin it.

Each new case leaves state the `@AfterEach` hook already handles. The exact-limit case sets the limit to 2, which the hook puts back to 64. The decode cases leave entries behind, which the hook clears. The class-level comment lists what the tests cover, so I rewrite it to name the exact-limit case, clearing, and the separate-id decode. It still states that each test leaves the cache empty and the limit at 64 MB.

With these cases, the tests cover both sides of each behaviour they touch. For eviction, nothing goes at exactly the limit and the oldest goes past it. Clearing empties both the map and the counter. For decoding, a repeat under one id is a hit and visible to lookups, while another id gets its own entry. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of the shared PCM cache instance. They cover least-recently-used eviction at the
- * configured megabytes, a fixed 128 MB cap above any larger setting, and a repeat decode of one id
- * returning the same object. Each test leaves the cache empty and the limit at 64 MB, because the
- * instance and the config outlive a single test.
+ * configured megabytes, with nothing evicted while the total only reaches them, a fixed 128 MB cap
+ * above any larger setting, clearing, and decoding: a repeat decode of one id returns the same
+ * object, while the same file under another id is decoded into its own entry. Each test leaves the
+ * cache empty and the limit at 64 MB, because the instance and the config outlive a single test.
  */
 package com.talnolor.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -30,6 +32,7 @@
      * This format is 44.1 kHz, 16-bit, mono and signed little-endian, which is 2 bytes per frame.
      */
     private static final AudioFormat FORMAT = new AudioFormat(44100, 16, 1, true, false);
+    private static final Path CLICK = Path.of("example/assets/minecraft/sounds/random/click.ogg");
     private final PcmBufferCache cache = PcmBufferCache.getInstance();
 
     @AfterEach
@@ -62,6 +65,28 @@
     }
 
     @Test
+    void entriesThatExactlyFillTheConfiguredBytesAllStay() {
+        TalnoLorClient.getConfig().phase2.maxCacheMemoryMB = 2;
+        cache.put(id("a"), pcm(1));
+        cache.put(id("b"), pcm(1));
+        // 2 MB only reaches the 2 MB limit without passing it, so nothing goes.
+        assertNotNull(cache.getCached(id("a")));
+        assertNotNull(cache.getCached(id("b")));
+        assertEquals(2, cache.size());
+        assertEquals(2L * 1024 * 1024, cache.memoryUsed());
+    }
+
+    @Test
+    void clearingEmptiesTheCacheAndItsByteCount() {
+        cache.put(id("a"), pcm(1));
+        cache.put(id("b"), pcm(1));
+        cache.clear();
+        assertEquals(0, cache.size());
+        assertEquals(0L, cache.memoryUsed());
+        assertNull(cache.getCached(id("a")));
+    }
+
+    @Test
     void nothingAboveTheHardCapOf128MegabytesStays() {
         // The config allows 512 MB, but three 60 MB entries make 180 MB, over the 128 MB cap, so
         // the oldest entry, a, goes.
@@ -73,18 +98,30 @@
         assertEquals(2, cache.size());
     }
 
+    /** Decodes the click file from a fresh stream under the given id path. */
+    private OggDecoder.DecodedPcm decodeClick(String path) throws Exception {
+        try (InputStream in = Files.newInputStream(CLICK)) {
+            return cache.getOrDecode(id(path), in);
+        }
+    }
+
     @Test
     void aSecondDecodeOfOneIdIsAHit() throws Exception {
-        Path file = Path.of("example/assets/minecraft/sounds/random/click.ogg");
-        OggDecoder.DecodedPcm first;
-        try (InputStream in = Files.newInputStream(file)) {
-            first = cache.getOrDecode(id("click"), in);
-        }
-        try (InputStream in = Files.newInputStream(file)) {
-            // A fresh stream under the same id returns the cached object.
-            assertSame(first, cache.getOrDecode(id("click"), in));
-        }
+        OggDecoder.DecodedPcm first = decodeClick("click");
+        // A fresh stream under the same id returns the cached object, and a plain lookup sees it.
+        assertSame(first, decodeClick("click"));
+        assertSame(first, cache.getCached(id("click")));
         // The cached buffer holds 88200 bytes of PCM for the click file.
         assertEquals(88200, first.buffer().capacity());
     }
+
+    @Test
+    void theSameFileUnderAnotherIdIsDecodedIntoItsOwnEntry() throws Exception {
+        OggDecoder.DecodedPcm first = decodeClick("click");
+        OggDecoder.DecodedPcm second = decodeClick("click2");
+        // The cache keys on the id, not on the bytes, so each id holds its own buffer.
+        assertNotSame(first, second);
+        assertEquals(2, cache.size());
+        assertEquals(88200, second.buffer().capacity());
+    }
 }
